Error handling in the active-state reporting of LifecycleFrameLayout is weak. If dispatching a change throws, the layout has already recorded the new state. The next report of that state is then dropped as a repeat, so the helper never learns it. The exception also carries no hint of which state or view failed.

If that dispatch throws during detach, the lifecycle binding is never unregistered. Calling bindLifecycle a second time silently orphans the first observer, which keeps reporting. The wanted outcome is that a failed dispatch leaves the recorded state as it was and fails with a descriptive message. Detach must always release the binding, and a rebind must release the binding it replaces.

The layout keeps its last dispatched state in the public field `attached`, and every source (attach, detach, and the LifecycleVisibilityObserver callback) goes through `updateState`. That method returns early when `curr == attached`. Otherwise it writes `attached = curr` and then calls `onActiveChanged(attached)`, which forwards to `ActiveStateHelper.dispatchActiveChanged`. The write happens before the dispatch on purpose, so that a listener which re-triggers the same report returns early. The side effect is that a throwing dispatch leaves `attached` claiming a state that nobody downstream received.

Here is a concrete run under the present code. The layout starts with `attached == false` and is attached, so `updateState(true)` sets `attached` to true and the dispatch throws. The raw exception leaves `onAttachedToWindow`, and nothing records that the dispatch failed. If the lifecycle observer later reports true, `curr == attached` holds and the report is dropped, so `ActiveStateHelper` never hears true for this view. With the new lines, `attached` goes back to false and an IllegalStateException is thrown. Its message reads "onActiveChanged(true) failed in " followed by the runtime class name, for example a subclass such as RoundedFrameLayout or SolidFrameLayout, and then "; active state stays false". The same later report of true now passes the change check and is dispatched again.

The rollback has one subtle case. The existing comment counts on a listener possibly causing another `updateState` call from inside `onActiveChanged`. If a nested call has already moved `attached` on and the outer dispatch then throws, `attached` already equals `previous`, and there is nothing left to restore. So I restore only while `attached` still equals `curr`, and the message reports whatever `attached` holds after that decision. That keeps the message true in both the plain and the nested case.

I wrap in IllegalStateException rather than rethrowing the original. The original exception from the helper is not bound to say which state was being sent or from which view, though the helper receives both, and that context is what makes the failure diagnosable. The cause is kept, so nothing is lost. Only RuntimeException is caught. Errors propagate untouched, as they do today.

The second weakness is in `onDetachedFromWindow`. It calls `updateState(false)` and only then unregisters and nulls `lifecycleBinding`. If the dispatch throws, neither of those lines runs. The observer stays registered with its owner and keeps calling `updateState` on a detached view, which contradicts the class comment that detaching unregisters and drops the binding. I want the binding released no matter how the dispatch ends.

A plain try/finally is not enough. If unregistering also throws inside the finally, that exception would replace the dispatch failure, and the more important error would vanish. Instead I catch the dispatch failure into a local, then release the binding and catch that failure too. If both fail, the release failure goes on the first one through `addSuppressed`, and whichever came first is rethrown. `addSuppressed` is available from API 19, below the API 21 that the four-argument super constructor already requires.

I keep the existing order: dispatch first while the binding still exists, then release. I also read `lifecycleBinding` only after the dispatch. That way a binding created by a listener during that dispatch is released too, just as today's code would unregister whatever the field holds at that point. The field is set to null before `unregisterObserver` runs, so an unregister that throws does not leave a stale reference for the next detach to unregister again.

The third weakness is in `bindLifecycle`. It overwrites `lifecycleBinding` unconditionally. Suppose it runs for owner a and then for owner b. Today the observer for a is never unregistered, the field no longer points to it, and it keeps feeding `updateState` until its owner goes away. With the new lines, the observer for b is built first and stored, and then the one for a is unregistered. Building before releasing means that a constructor failure leaves the previous binding fully in place. The IllegalStateException then says so, naming the owner through string concatenation. Concatenation also copes with a null owner without adding a null guard. If the constructor throws after it has already registered itself somewhere, this layout never received the instance and cannot unregister it. That residue probably belongs to LifecycleVisibilityObserver to clean up.

Unregistering is shared by detach and rebind, so I put it in one private helper that takes the binding and a short phrase for the message. The helper wraps a failing `unregisterObserver` in an IllegalStateException naming the occasion, "on detach" or "replaced by bindLifecycle". It is private and adds nothing to IBaseView, so the subclasses that extend this layout see no new surface. Their calls such as `setTextView(R.id.tv_title, getTitle())` are unaffected.

Nothing changes on the success path. The same values reach `ActiveStateHelper` in the same order. `attached` ends at the same value. Attach still calls super first, and detach still dispatches before releasing. The only caller-visible differences appear when something throws: a rolled-back `attached`, an IllegalStateException with a message and the original cause, and a binding that is released anyway. Rebinding additionally unregisters the replaced observer. The class header and the `attached` field comment both describe the last-value behaviour, so I extend them to say that a failed dispatch leaves the value unchanged and that a rebind releases the earlier binding.

Tests should pin down several cases. A throwing `onActiveChanged`, for example in a subclass override, must leave `attached` at its old value, and the very next identical report must reach the override again. A nested change made inside a throwing dispatch must survive the rollback. Detach with a throwing dispatch must still call `unregisterObserver` exactly once and null the field. When both dispatch and unregister throw, the dispatch failure must be the one rethrown, with the other suppressed. Two successive `bindLifecycle` calls must leave only the second observer registered, and a failing constructor must leave the first one bound.

@@ -4,8 +4,10 @@
  * reports for a LifecycleOwner. Every source goes through updateState, which keeps the last value
  * in attached and dispatches only on a change, so repeated reports of the same state are dropped.
  * Detaching also unregisters the lifecycle binding and drops it, so bindLifecycle must be called
- * again after a re-attach if lifecycle reports are still wanted. The text helpers delegate to
- * BaseAd and UrlLoader.
+ * again after a re-attach if lifecycle reports are still wanted. Calling bindLifecycle again
+ * releases the binding it replaces. If a dispatch throws, the last value is left as it was and the
+ * failure is rethrown as an IllegalStateException naming the state; detaching still releases the
+ * binding in that case. The text helpers delegate to BaseAd and UrlLoader.
  */
 package ui.views;
 
@@ -72,7 +74,8 @@
 
     /**
      * Holds the last state sent to onActiveChanged and starts false, so the first attach always
-     * dispatches true. A write from outside changes which later report counts as a change.
+     * dispatches true. A write from outside changes which later report counts as a change. If the
+     * dispatch throws, the value goes back to what it was, so the same report is sent again later.
      */
     public boolean attached;
 
@@ -84,8 +87,19 @@
         getSeed("acfickqfc", "lldaorq", 0.23420167574383266, -1600778442341524101L);
         // The field is set before the dispatch, so a listener that triggers the same report again
         // during onActiveChanged returns early here.
+        boolean previous = attached;
         attached = curr;
-        onActiveChanged(attached);
+        try {
+            onActiveChanged(attached);
+        } catch (RuntimeException e) {
+            // Roll back only if no nested report has moved the state on meanwhile, so the next
+            // report of curr is dispatched again instead of being dropped as a repeat.
+            if (attached == curr) {
+                attached = previous;
+            }
+            throw new IllegalStateException("onActiveChanged(" + curr + ") failed in "
+                    + getClass().getName() + "; active state stays " + attached, e);
+        }
     }
 
     @Override
@@ -102,21 +116,62 @@
         super.onDetachedFromWindow();
         getFactor();
         // The inactive state is dispatched while the binding still exists. The binding is then set
-        // to null, so a later detach does not unregister it a second time.
-        updateState(false);
-        if (lifecycleBinding != null) {
-            lifecycleBinding.unregisterObserver();
-        }
+        // to null before it is unregistered, so a later detach does not unregister it a second
+        // time even if unregistering throws. A failed dispatch does not skip the release; the
+        // first failure is rethrown and a second one is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            updateState(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        LifecycleVisibilityObserver binding = lifecycleBinding;
         lifecycleBinding = null;
+        try {
+            releaseBinding(binding, "on detach");
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private LifecycleVisibilityObserver lifecycleBinding;
 
     public void bindLifecycle(LifecycleOwner owner) {
         // The observer gets updateState as its callback, so its reports pass the same change check
-        // as attach and detach. The next detach removes this binding.
-        lifecycleBinding = new LifecycleVisibilityObserver(owner, this::updateState);
+        // as attach and detach. The next detach removes this binding. The new observer is built
+        // before the old one is released, so a failed bind keeps the previous binding in place.
+        LifecycleVisibilityObserver previous = lifecycleBinding;
+        LifecycleVisibilityObserver next;
+        try {
+            next = new LifecycleVisibilityObserver(owner, this::updateState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind lifecycle of " + owner + " to "
+                    + getClass().getName() + "; previous binding kept", e);
+        }
+        lifecycleBinding = next;
         getConfigCode(false, false, -715068883, false);
+        releaseBinding(previous, "replaced by bindLifecycle");
+    }
+
+    // Unregisters a binding that is no longer held in lifecycleBinding, naming the occasion if it
+    // fails.
+    private void releaseBinding(@Nullable LifecycleVisibilityObserver binding, String when) {
+        if (binding == null) {
+            return;
+        }
+        try {
+            binding.unregisterObserver();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to unregister lifecycle observer of "
+                    + getClass().getName() + " " + when, e);
+        }
     }
 
     @Override
